The listener fields on the forwarder are meant to be set or replaced separately, but doing that while callbacks are arriving on another thread is unsafe. If a field is cleared just as its callback is being forwarded, the call can fail with a NullPointerException, and a newly set listener may not be noticed by the thread delivering callbacks. Make it safe to set, replace or clear any of the five listeners from any thread at any time, for every callback. Existing code that assigns the fields must keep working, forwarded calls must still never overlap, and the comments should state what a replaced listener can expect.

Each callback here has the same shape: it is synchronized, it tests a public field against null, and then it goes back to the same field to make the call. The synchronization keeps two forwarded calls from running at once, which is what the comment at the top promises. It does nothing about the fields themselves, because they are plain public fields and whoever assigns one does not take the forwarder's lock by doing so.

That leaves a gap between the test and the call. In onAdClicked, the null check reads adClickListener once and the invocation reads it again. An assignment on another thread can land between those two reads, and holding the monitor inside the method does not prevent it. The check is therefore no guarantee about the value that is actually used on the next line.

Take a concrete case. The field holds listener L, thread A enters onAdClicked, and thread B sets the field to null. Under the present lines A can see L in the test, then null in the call, and a NullPointerException leaves onAdClicked. It would surface in whatever delivered the click, which is probably ad code that has no idea a listener was being detached. With a single read, A holds L in a local, the test passes, and L.onAdClicked() runs exactly once. If B's write comes before that read, the local is null and nothing happens.

A second case involves no crash but is just as untidy. Suppose fullScreenListener is X, onOverlayStateChanged(2) is being forwarded, and another thread swaps in Y. Today X may be the one that passes the null test while Y receives the 2. After the change, whichever of the two was read at the start is both tested and called. Here the final receiver differs only in a narrow window, and either answer is defensible for a swap that races with a call; what matters is that one value is used consistently.

The other half of the problem is visibility. A plain field written without the lock has no ordering relationship with a reader that does hold it. The thread delivering callbacks is allowed to keep using an old value, so a listener set from one thread may go unnoticed by another, or a cleared one may keep being called. Making the five fields volatile settles that: a callback that starts after an assignment sees the assigned value, and it also sees whatever the assigning thread wrote into the listener before publishing it.

Neither half is enough alone. Volatile without the local would still read twice, and would in fact make both reads real ones, so the null window would remain. The local without volatile would remove the crash but leave a stale listener possible. I want both, in every callback, because a rule that holds for clicks but not for the overlay would be hard for anyone to remember.

The obvious alternative is to add synchronized setters and have everyone go through them. The fields are public, though, and other code probably assigns them directly, so setters would only protect callers who moved over, and making the fields private would break the rest. Setters that take the lock also have a cost of their own: a listener runs while the lock is held, so a thread that merely wants to detach a slow listener would block until that listener returned. If that listener were itself waiting on the detaching thread, the two would deadlock.

I also considered copying the listener under the lock and then invoking it outside. That would stop a slow listener from delaying others, but it would give up the documented promise that two forwarded calls never run at once. Listeners may well lean on that serialization, so I keep the methods synchronized and the calls inside them. The existing remark about slow listeners on onAdClicked therefore remains true.

There is one consequence worth writing down. Since assigning a field does not wait for the lock, a listener that has just been replaced or cleared can still receive the call that was already under way. That is already possible today once the invocation has begun; the single read stretches it to cover the moment between reading the field and calling. Anyone who clears a listener and then tears down what it uses needs to know this, so the class comment says it, and the comment on onAdClicked adds that setting the field neither waits for a running call nor stops it.

Re-entrant use stays sensible. A listener that clears its own field from inside its callback is running on the thread that already holds the monitor, the local still refers to it, and the method finishes normally; the next callback reads null and does nothing. A listener that installs a successor the same way does not cause the successor to receive the current event as well, because the field is not consulted again. Arguments such as the name and Bundle in onMessage pass through untouched.

For existing callers the field names, types and public access do not change, so assignments and reads compile as they do now. A volatile read per callback is negligible beside entering a monitor. The six overlay methods share one field, and each reads it afresh, so replacing that listener between onOverlayOpened and onOverlayDestroyed sends the later event to the new one. I do not try to keep a whole overlay session with one listener, since separate replacement is the point of the class.

A test should first pin the quiet behaviour: with a field null, its callbacks do nothing, and with it set, the right listener gets the call once with the same arguments. A listener that clears its own field should receive one event and not the next. For the race itself, one thread can toggle a field between a listener and null while another fires callbacks in a loop, asserting that nothing is thrown. Such a loop cannot prove the absence of the race, but it would be a reasonable guard against somebody reintroducing the second read. A last check can hold a listener inside its callback and confirm that another thread can still assign the field without blocking.

@@ -3,6 +3,11 @@
  * that interface, so listeners can be set or replaced separately. Every callback method is
  * synchronized on the instance, so two forwarded calls never run at once. A field left null makes
  * its callbacks do nothing.
+ *
+ * The fields may be set, replaced or cleared from any thread, even while a callback is being
+ * forwarded. Setting one does not take the lock. Each callback reads its field once and uses that
+ * listener throughout, so a listener just replaced or cleared may still receive the call that is
+ * already under way. A callback that starts later uses the new value.
  */
 package app.ads.internal;
 
@@ -14,96 +19,106 @@
 /** Forwards each callback to the listener registered for it, if one is set. */
 public final class ListenerForwarder implements AdClickListener2, BundleCallback, OverlayListener,
     ValueListener, OverlayCallback {
-  public AdClickListener2 adClickListener;
+  public volatile AdClickListener2 adClickListener;
 
   /**
    * This field is the target of onClose only.
    */
-  public OverlayCallback rewardListener;
+  public volatile OverlayCallback rewardListener;
 
-  public ValueListener appEventListener;
+  public volatile ValueListener appEventListener;
 
   /**
    * Receives onMessage with its name and Bundle unchanged.
    */
-  public BundleCallback rawEventListener;
+  public volatile BundleCallback rawEventListener;
 
   /**
    * Receives all six overlay callbacks, from onOverlayStateChanged through onOverlayBackPressed.
    */
-  public OverlayListener fullScreenListener;
+  public volatile OverlayListener fullScreenListener;
 
   /**
    * The listener runs while this object's lock is held, so a slow listener delays every other
-   * forwarded callback.
+   * forwarded callback. Setting the field meanwhile neither waits for the call nor stops it.
    */
   @Override
   public final synchronized void onAdClicked() {
-    if (adClickListener != null) {
-      adClickListener.onAdClicked();
+    AdClickListener2 listener = adClickListener;
+    if (listener != null) {
+      listener.onAdClicked();
     }
   }
 
   @Override
   public final synchronized void onClose() {
-    if (rewardListener != null) {
-      rewardListener.onClose();
+    OverlayCallback listener = rewardListener;
+    if (listener != null) {
+      listener.onClose();
     }
   }
 
   @Override
   public final synchronized void onValue(String name, String data) {
-    if (appEventListener != null) {
-      appEventListener.onValue(name, data);
+    ValueListener listener = appEventListener;
+    if (listener != null) {
+      listener.onValue(name, data);
     }
   }
 
   @Override
   public final synchronized void onMessage(String messageName, Bundle bundle) {
-    if (rawEventListener != null) {
-      rawEventListener.onMessage(messageName, bundle);
+    BundleCallback listener = rawEventListener;
+    if (listener != null) {
+      listener.onMessage(messageName, bundle);
     }
   }
 
   @Override
   public final synchronized void onOverlayStateChanged(int state) {
-    if (fullScreenListener != null) {
-      fullScreenListener.onOverlayStateChanged(state);
+    OverlayListener listener = fullScreenListener;
+    if (listener != null) {
+      listener.onOverlayStateChanged(state);
     }
   }
 
   @Override
   public final synchronized void onOverlayResumed() {
-    if (fullScreenListener != null) {
-      fullScreenListener.onOverlayResumed();
+    OverlayListener listener = fullScreenListener;
+    if (listener != null) {
+      listener.onOverlayResumed();
     }
   }
 
   @Override
   public final synchronized void onOverlayReady() {
-    if (fullScreenListener != null) {
-      fullScreenListener.onOverlayReady();
+    OverlayListener listener = fullScreenListener;
+    if (listener != null) {
+      listener.onOverlayReady();
     }
   }
 
   @Override
   public final synchronized void onOverlayOpened() {
-    if (fullScreenListener != null) {
-      fullScreenListener.onOverlayOpened();
+    OverlayListener listener = fullScreenListener;
+    if (listener != null) {
+      listener.onOverlayOpened();
     }
   }
 
   @Override
   public final synchronized void onOverlayDestroyed() {
-    if (fullScreenListener != null) {
-      fullScreenListener.onOverlayDestroyed();
+    OverlayListener listener = fullScreenListener;
+    if (listener != null) {
+      listener.onOverlayDestroyed();
     }
   }
 
   @Override
   public final synchronized void onOverlayBackPressed() {
-    if (fullScreenListener != null) {
-      fullScreenListener.onOverlayBackPressed();
+    OverlayListener listener = fullScreenListener;
+    if (listener != null) {
+      listener.onOverlayBackPressed();
     }
   }
 }
